The engine only finds output formats by their exact name. The names that getFormatNames lists, such as "HTML", "RTF" and "TXT", come back in one particular case. A name typed by a user or read from settings as "html" or " Rtf" therefore finds nothing. Callers need a way to resolve a format name without regard to case or surrounding spaces, and still get null when no listed format matches.

The abstract engine offers two things for output formats: getOutputFormat(String name), which subclasses implement, and getFormatNames(), which lists the names they support. For example, one subclass returns "HTML", "RTF" and "TXT". The lookup is probably an exact string match in each implementation. A caller holding "html" from a command line, a properties file or a text field has to search the list itself before calling getOutputFormat. Nothing on the base type does that, so each caller would write the same loop again.

I want this on the abstract class as a concrete method built only from the two abstract members, rather than changing the contract of getOutputFormat. Making getOutputFormat itself case-insensitive would mean touching every implementation. It could also silently change which format an existing exact-name caller gets if an implementation ever supports two names that differ only in case. A separate method, findOutputFormat, leaves getOutputFormat and getFormatNames exactly as they are, so every existing subclass and caller keeps compiling and behaving the same. It lives next to those two declarations, and the class header comment gains one sentence so that the overview of the engine's features stays accurate.

The method first tries an exact getOutputFormat on the name as given. An implementation that already accepts extra aliases therefore keeps winning. If that gives null, the method trims the name and walks getFormatNames, taking the first listed name that equals it ignoring case. It then asks getOutputFormat for that listed name, so the object returned is always one the implementation itself hands out. A null name returns null at once, because I do not know whether every getOutputFormat tolerates null. A null array or null entries from getFormatNames are skipped instead of causing a failure. When nothing matches, the result is null. That is probably what getOutputFormat already does for an unknown name, and this still needs checking against the implementations.

Take the subclass that lists "HTML", "RTF" and "TXT". Today a caller asking for "html" calls getOutputFormat("html") and gets nothing usable. With the new method, findOutputFormat("html") misses on the exact try, matches the listed "HTML" and returns getOutputFormat("HTML"). " rtf " is trimmed and resolves to "RTF". "PDF" matches no listed name and yields null, the same as before. "HTML" itself succeeds on the first exact call and never reaches the loop.

A test should use a small concrete subclass whose getOutputFormat accepts only exact names. It should check that "HTML", "html" and " Html " all return the same object. It should check that "PDF" and null return null, and that a getFormatNames returning null does not throw. One more case is worth having: a subclass whose getOutputFormat answers an alias that is not in the list. That alias should still be returned through the exact first attempt.

@@ -5,7 +5,8 @@
  * Errors from loading and generation surface as DSMException, TemplateException, IOException or
  * SyreNixException, while messages go to the ErrorReporter set on the engine and to the message
  * methods at the end. Template classes are also registered under integer keys, through which their
- * string and integer attributes are read back.
+ * string and integer attributes are read back. Output formats can also be looked up by the names
+ * that getFormatNames lists, without regard to case or surrounding spaces.
  */
 package com.syrenix.api;
 
@@ -103,6 +104,31 @@
 	public abstract String[] getFormatNames();	
 
 	/**
+	 * Looks up an output format by name without regard to case, so that "html" finds the format
+	 * listed as "HTML" by getFormatNames. The name as given is tried first through getOutputFormat;
+	 * otherwise the first listed name that equals the trimmed name ignoring case is used.
+	 * Returns null when name is null or no listed format matches.
+	 */
+	public OutputFormat findOutputFormat(String name)
+	{
+	    if (name == null)
+	        return null;
+	    OutputFormat format = getOutputFormat(name);
+	    if (format != null)
+	        return format;
+	    String[] names = getFormatNames();
+	    if (names == null)
+	        return null;
+	    String wanted = name.trim();
+	    for (int i = 0; i < names.length; i++)
+	    {
+	        if (names[i] != null && names[i].equalsIgnoreCase(wanted))
+	            return getOutputFormat(names[i]);
+	    }
+	    return null;
+	}
+
+	/**
 	 * Returns the QueryFactory that compiles the FlexQuery expressions of the templates.
 	 */
 	public abstract com.syrenix.api.flexquery.QueryFactory getImageProvider();
